The size limit for plain byte arrays can be read but not set: it is a private field with only a getter, so it stays at zero and the cap never applies. An application that must keep single allocations small has no way to say so. Let it choose the limit at run time, and turn it off again with zero or a negative value, which then reads back as zero. With a limit set, neither byte allocation helper should create a larger plain array. The shrinking allocator should give the full limit when asked for more. Without a limit, nothing changes.

The field maxSize is private, static and has no initial value, and the only accessor beside it is getMaxSize(). So the value is zero, and the test maxSize > 0 inside allocateBytesSafely never succeeds. The comment on the field describes a cap that nobody can switch on. Other parts of the program already consult the getter: the GIF frame decoder compares its image size with it when it is positive, and the tile decoder passes it to MemoryScope.minLimit. What is missing is the writing side.

A public setter next to the getter is the smallest way to close that gap. A system property read at class load would also work, but it fixes the value for the life of the process, and an application may want to lower the limit only around a heavy job. The existing rule is that zero or less means no cap, and I keep it for what callers may pass in. I store negatives as zero, though, because zero is what readers of the getter receive today when no limit applies. The tile decoder hands the value on without a sign test of its own, so a stored -5 could probably surprise it.

Once the limit can change, reading it becomes a small concurrency question. The present condition reads maxSize twice, once for the sign and once for the comparison, and a change between the two reads could mix two settings. Decoding may well run on other threads than the one that configures the limit. I therefore make the field volatile and have each allocator copy it into a local once, so every call works with a single consistent value.

The way allocateBytesSafely applies the cap also needs attention. Going over it is treated as a failed allocation, which sends the request down the shrinking path, where the divisor doubles each time. If the limit were 400 and the request 1000, the present loop would reject 1000, then 500, and settle on 125, less than a third of what is allowed. That path makes sense for memory pressure, where the right size is unknown. For a configured limit the right size is known, so I lower the request to the limit before the loop starts. The same call then tries 400 first and returns 400 bytes if memory permits.

After that, the cap test inside the loop is redundant, because the count only ever goes down from a value already within the limit. I take it out and leave the heap estimate and the Integer.MAX_VALUE check as they are. If 400 bytes really cannot be allocated, shrinking continues from there with 200 and then 50. The worked example in the catch comment starts from 1000, so it has to say that it assumes no lower cap.

allocateBytes ignores the limit altogether today: it reserves memory and creates one plain array of any length. It cannot hand back a shorter buffer, since its contract is the requested length, but it already has an answer for a plain array that cannot be had, namely a ByteArray of the same length. I use that same answer above the limit, before any memory is reserved. With a limit of 400, a length of 1000 gives a ByteArray of 1000, while 400 still takes the plain route. The comparison is strict, so a request exactly at the limit is allowed.

With no limit set, both new checks are skipped and both helpers behave as now. The argument check for a non-positive bytesCount still comes first. A caller of the shrinking allocator can already receive less than it asked for, so a capped result is not a new kind of outcome, but it is worth checking that the TIFF pixel loader goes by the length of the array it gets. Setting a limit also takes effect in the GIF and tile decoders, which is the purpose of sharing one value.

A test should pin down that a limit of 400 turns requests of 401 and 1000 into 400 bytes and leaves 400 alone, that allocateBytes(1000) then returns a ByteArray while allocateBytes(400) does not, and that setting -5 reads back as 0 and lifts the cap. The state is static, so each test has to put the limit back to zero afterwards.

@@ -30,10 +30,11 @@
 
 public class TileConfig {
 	/**
-	 * In allocateBytesSafely a positive value caps each requested size; zero or a negative value
-	 * disables that cap.
-	 */
-	private static int maxSize;
+	 * Length in bytes of the largest plain array that allocateBytes and allocateBytesSafely may
+	 * create; zero means no cap. It is volatile because the threads that allocate may differ from
+	 * the one that sets it.
+	 */
+	private static volatile int maxSize;
 	/**
 	 * Only buffers whose createDefault() is false are disposed; null and array-backed buffers are
 	 * left alone.
@@ -47,6 +48,15 @@
 	@MethodMarker
 	public static int getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * A positive value caps the plain byte arrays created from now on; zero or a negative value
+	 * disables the cap. Negative values are stored as zero, so getMaxSize() has a single value for
+	 * "no cap". Buffers that already exist are not affected.
+	 */
+	public static void setMaxSize(int maxSize) {
+		TileConfig.maxSize = Math.max(0, maxSize);
 	}
 
 	/**
@@ -85,10 +95,14 @@
 	}
 
 	/**
-	 * If the reservation or the plain array allocation throws OutOfMemoryError, a ByteArray of the
-	 * same length is returned instead.
+	 * If length exceeds the configured cap, or the reservation or the plain array allocation throws
+	 * OutOfMemoryError, a ByteArray of the same length is returned instead.
 	 */
 	public static FlatArray<Byte> allocateBytes(int length) {
+		int limit = maxSize;
+		if (limit > 0 && length > limit) {
+			return new ByteArray(length);
+		}
 		try {
 			MemoryGuard.reserveMemory(length, 0);
 			return new ByteArrayView<>(Array.newInstance(byte.class, length));
@@ -271,10 +285,20 @@
 		copyRange(sourceBuffer, 0, byteBuffer, 0, count);
 	}
 
+	/**
+	 * The returned array may be shorter than bytesCount: a request above the configured cap is
+	 * lowered to the cap, and a request that does not fit into memory is shrunk until it does.
+	 */
 	@Deprecated
 	public static byte[] allocateBytesSafely(long bytesCount) {
 		if (bytesCount <= 0) {
 			throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
+		}
+		// The cap is a known size, so the request goes straight to it instead of being shrunk
+		// step by step, which could end far below the cap.
+		int limit = maxSize;
+		if (limit > 0 && bytesCount > limit) {
+			bytesCount = limit;
 		}
 		byte[] data = null;
 		int shrinkFactor = 2;
@@ -283,15 +307,16 @@
 		// shrinks the requested size after every failed allocation until it fits
 		while (data == null) {
 			try {
-				// Exceeding any limit is handled like a failed allocation so it enters the same
-				// shrinking path, and anything above Integer.MAX_VALUE cannot be a Java array
-				// length.
-				if ((maxSize > 0 && bytesCount > maxSize) || bytesCount > maxBytes || bytesCount > 2147483647L) {
+				// Exceeding the memory estimate is handled like a failed allocation so it enters
+				// the same shrinking path, and anything above Integer.MAX_VALUE cannot be a Java
+				// array length.
+				if (bytesCount > maxBytes || bytesCount > 2147483647L) {
 					throw new OutOfMemoryError();
 				}
 				data = new byte[(int) bytesCount];
 			} catch (OutOfMemoryError e) {
-				// The divisor doubles after each failure. For a request of 1000 the attempts go
+				// The divisor doubles after each failure. For a request of 1000 that no cap has
+				// lowered the attempts go
 				// 1000, 500, 125, 15, then 15/16 is 0 and becomes 1, and the next failure gives 0
 				// and rethrows.
 				long newBytesCount = bytesCount / shrinkFactor;
